Result rows are always padded left and right by the card row indent, and callers have no way to change that. A screen that already pads the list itself, or a compact layout that wants full-width rows, ends up with doubled or unwanted margins. Callers should be able to choose the horizontal indent when they build the row content, including zero. Existing callers that choose nothing must keep exactly today's card row indent. Negative, infinite or not-a-number indents should be rejected when the content is built, rather than producing an odd layout later.

Today `n` fetches the `SearchResult` at the given index and passes `ResultRow` a modifier built from `w.b_2.y(o1.n_2.a, rowIndent, 0.0f, 2)`. Here `rowIndent` is read straight from `CardDimens.rowIndent` inside the compose call. The class comment states the same fixed behaviour: one result row, indented horizontally by the card row indent. The constructor takes the items, the results, the UI state, two click handlers and the zone. None of these says anything about spacing, so the indent is fixed for every use of this content.

That is the gap. The only knob that affects the row's outer layout is hard-wired. The constructor even reads `CardDimens.baseSpacing` into a local it never uses, which suggests spacing was meant to be adjustable at some point. Anything that hosts the list inside an already padded container gets the card indent on top of its own padding, and it cannot ask for less.

I want the indent to become a value held by the instance and chosen at construction. I will keep the current six-argument constructor with the same signature. It will delegate to a new seven-argument constructor and pass `CardDimens.rowIndent` as the indent. That way `SearchScreenContent`, which builds the content with the six-argument form, compiles unchanged and still gets the card row indent. Inside `n`, the local `rowIndent` will come from the new final field instead of `CardDimens`. The call to `w.b_2.y` stays exactly as it is, with the same argument positions, the same `0.0f` and the same mask `2`, so only the horizontal value can differ.

I could instead take a whole modifier from the caller, but that is more than the task needs. A caller could then drop the indent call entirely or stack other modifiers, and this class would stop owning its row layout. A second option is a static setting, or one read from `uiState`. A static setting would be global and would affect every list at once. The state object describes search data such as `now` and `projects`, not layout, so the indent does not belong there. A plain float on the instance is the smallest option that covers the case and keeps the existing padding call.

One subtle point is timing. The old code read `CardDimens.rowIndent` on every composition. The delegating constructor reads it once, when the content is created. Since `SearchScreenContent` probably creates this content fresh as part of building the list, and `CardDimens.rowIndent` is probably a constant dimension, I expect the rendered result to be identical. This still has to be checked if anything ever assigns that field at runtime. I will leave the unused `baseSpacing` read where it is in the full constructor so that nothing else shifts.

Validation belongs in the full constructor. Zero is allowed, because full-width rows are one of the reasons for the change. A negative indent, `NaN` or an infinity makes no sense as padding and would probably fail or misbehave deep inside layout. So I will throw an `IllegalArgumentException` that names the parameter and the value. The check will be written as `Float.isNaN(horizontalIndent) || Float.isInfinite(horizontalIndent) || horizontalIndent < 0.0f`, so that `NaN`, which fails every comparison, cannot slip through. The six-argument path passes the card row indent, which is assumed to be a valid non-negative value, so existing callers never hit the exception.

Two examples. Suppose `SearchScreenContent` builds the content as it does today, with six arguments. Today `n` builds the modifier with `CardDimens.rowIndent`. Afterwards `horizontalIndent` holds `CardDimens.rowIndent`, `n` assigns it to `rowIndent`, and `w.b_2.y` receives the same value. Now suppose a caller passes `0.0f` as the seventh argument. Today that is impossible. Afterwards the modifier is `w.b_2.y(o1.n_2.a, 0.0f, 0.0f, 2)` and the row fills the available width. Passing `-4.0f` or `Float.NaN` throws at construction with a message that includes the value.

The comments need updating too. The class comment currently promises the card row indent unconditionally, so it will say that the indent is fixed at construction and defaults to the card row indent. The file header will gain a sentence about the same thing. The comments about `get` throwing outside `items` and about the `SearchContent` cast stay true, and I will not touch them. The new field is public and final like the others, and it is named `horizontalIndent` so its meaning is plain at call sites.

A test should pin down a few things. Content built with six arguments must expose `horizontalIndent` equal to `CardDimens.rowIndent`. The seven-argument form must store exactly what it is given, including `0.0f`. Negative, `NaN` and positive-infinity inputs must each throw `IllegalArgumentException`. A composition test that measures a row's horizontal offset with indent zero and with the default would confirm that the value really reaches the modifier.

@@ -3,6 +3,8 @@
  * at that index and draws it with ResultRow, along with the search terms, the time and projects
  * from the state, both click handlers and the zone. SearchScreenContent builds it only for loaded
  * results and passes it to scope.q together with the size of this same list as the count.
+ * The row is padded horizontally by an indent fixed when the content is built: the card row
+ * indent unless the caller chooses another one.
  */
 package app.search.ui;
 import search.SearchScreenKt;
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Renders one result row, indented horizontally by the card row indent. */
+/**
+ * Renders one result row, indented horizontally by {@link #horizontalIndent}, which is the card
+ * row indent unless another indent is given at construction.
+ */
 public final class ResultItemContent implements d8.g_2 {
     public final ArrayList items;
     public final SearchResults results;
@@ -28,15 +33,30 @@
     public final d8.c_2 onResultClick;
     public final d8.c_2 onLinkClick;
     public final ZoneId zone;
+    public final float horizontalIndent;
 
     public ResultItemContent(ArrayList items, SearchResults results, SearchUiState uiState, d8.c_2 onResultClick, d8.c_2 onLinkClick, ZoneId zone) {
+        this(items, results, uiState, onResultClick, onLinkClick, zone, CardDimens.rowIndent);
+    }
+
+    /**
+     * Same as the six-argument constructor, but pads each row horizontally by horizontalIndent
+     * instead of the card row indent. Zero gives full-width rows.
+     *
+     * @throws IllegalArgumentException if horizontalIndent is negative, infinite or not a number
+     */
+    public ResultItemContent(ArrayList items, SearchResults results, SearchUiState uiState, d8.c_2 onResultClick, d8.c_2 onLinkClick, ZoneId zone, float horizontalIndent) {
         float baseSpacing = CardDimens.baseSpacing;
+        if (Float.isNaN(horizontalIndent) || Float.isInfinite(horizontalIndent) || horizontalIndent < 0.0f) {
+            throw new IllegalArgumentException("horizontalIndent must be a finite, non-negative value: " + horizontalIndent);
+        }
         this.items = items;
         this.results = results;
         this.uiState = uiState;
         this.onResultClick = onResultClick;
         this.onLinkClick = onLinkClick;
         this.zone = zone;
+        this.horizontalIndent = horizontalIndent;
     }
 
     @Override
@@ -67,7 +87,8 @@
             ArrayList arrayList = ((SearchContent) this.results).terms;
             long now = this.uiState.now;
             List projects = this.uiState.projects;
-            float rowIndent = CardDimens.rowIndent;
+            // The indent chosen at construction; the card row indent by default.
+            float rowIndent = this.horizontalIndent;
             o1.q_2 modifier = w.b_2.y(o1.n_2.a, rowIndent, 0.0f, 2);
             ZoneId zone = this.zone;
             SearchScreenKt.ResultRow(searchResult, arrayList, now, projects, this.onResultClick, this.onLinkClick, modifier, zone, composer, 0);
